The FBSK file can carry a report that this run never produced. The parent handles its own errors, so the copy step still runs after report generation fails. Whatever sits at the report path is then copied, and the user gets the success message. That may be a file left by an earlier run, or a file cut off part way. A failed write of the FBSK file itself can also leave a truncated FBSK file in place of a good one.

The FBSK file must only ever hold a complete report generated in the same run. Otherwise the user should get an error, and any earlier FBSK file should be left untouched.

Today `create` calls `super.create(namespace)` and then reads whatever is at `destfileName` through `addAttachmentXML`. It appends that text to `line`, opens a writer straight on `fileNameFBSK`, writes and shows the `s1610` success message. The class header says plainly that the parent handles its own errors, so nothing here learns whether the report was written. The copy step trusts the report file just because it exists.

This goes wrong in three ways. First, if an earlier export left a valid report at the same path and this run fails before the parent writes anything, the old report is read back. It is copied into the new FBSK file and the user is told it succeeded. Second, if the parent fails part way through writing, probably a truncated file is left behind, and it is copied as it is. Third, the writer opens `fileNameFBSK` directly, so an existing FBSK file is truncated the moment the stream is opened. If `writeToFile` or the flush then fails, the user ends up with neither the old file nor a valid new one.

The stale case has a simple answer. Before calling the parent, I delete any existing file at `destfileName`. If the parent fails before producing output, nothing is left to read back, and `addAttachmentXML` can treat a missing or empty file as a failed report. If the delete itself fails, I abort with an error rather than risk copying the old content. I considered comparing modification times before and after `super.create` instead. File system timestamp granularity makes that unreliable when two exports run within the same second, and I would have to guess a tolerance. Removing the file leaves no doubt. On success the parent overwrites it anyway, so a caller sees no difference.

Deleting does not catch a half-written report, so `addAttachmentXML` also has to check the content it reads. I could compare the length against some expectation, but nothing here knows what size is correct. Looking for a closing tag by string matching would depend on the parent's exact layout. A well-formedness parse answers the question properly: a document cut off mid-element does not parse. I use a SAX parser with a `DefaultHandler`, because I only need to know whether parsing gets through. A DOM would build a tree I never use.

The parser stays non-namespace-aware, which is the factory default. The namespace passed in, such as `sfa:`, is probably declared in the report root. Even so, I do not want the check to fail on prefix binding, which has nothing to do with whether the report was cut off. The text is read with `fileEncoding` into a Java string, so it goes to the parser through a `StringReader` wrapped in an `InputSource`. That way the parser never has to guess the encoding from the bytes. One detail matters: if the parent writes a byte order mark, `InputStreamReader` keeps it as `\uFEFF` at the start of the string, and SAX would reject it as content before the prolog. So I strip a leading `\uFEFF` before parsing only. The text appended to `line` stays exactly what is read today. The generated report probably has no DOCTYPE, so the parse does not fetch anything external.

Both failures throw an `IllegalStateException` with a short message naming `destfileName`. The existing generic `catch (Exception ioe)` already shows `getLocalizedMessage()` in an error dialog and logs it, so no new resource key is needed. I write the messages without diacritics, like the existing "Vytvarim FBSK xml soubor" log line. I deliberately do not throw an `IOException` here. That branch shows `s2862` together with `fileNameFBSK`, which would wrongly blame the FBSK file.

For the FBSK output, I write into a sibling file named after the target with a `.tmp` suffix. Once it is flushed and closed, I move it over `fileNameFBSK` with `Files.move` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory as the target, the move is a rename on the same file system. A failure in `writeToFile` or the flush leaves the previous FBSK file untouched. If the move itself fails, it throws an `IOException`, and the existing handler reports `s2862` with `fileNameFBSK`, which is accurate. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is not null when a bare file name is passed. The `finally` block already closes `file`, and I extend it to delete a leftover temporary file. If that delete fails, it is only logged, in line with how a close error is treated there.

Take a first example. An earlier run left a valid `fatca.xml` in the FATCA directory, and the parent fails before writing this time. Under the present lines, the FBSK file at `fileNameFBSK` gets the old report and the dialog says the file was created with `s1610`. Under the new lines, the old `fatca.xml` is deleted first. `addAttachmentXML` then finds no file and throws "FATCA report nebyl vytvoren: " followed by the report path. The user sees that error, the success message does not appear, and no FBSK file is written.

Take a second example: the report ends in the middle of an element. Today it is copied verbatim, with the success message. With the change, the SAX parse fails, and the user sees "FATCA report neni uplny XML dokument: " followed by the report path. Any existing FBSK file stays as it was. In the failing cases the parent has probably already shown its own error dialog, so the user may see two. The second is the one that explains why no FBSK file appeared, which I think is acceptable.

Callers keep the same constructor and the same `create(String)` signature. The existing test, which builds the object with an id, a target path and `"fatca.xml"` and then calls `create("sfa:")`, should behave as before on the success path. The comments that describe the copy step and the moment the FBSK file is created need rewording, and so do the class header and the Javadoc of `addAttachmentXML`. Tests should pin down these cases:
- A pre-existing report file plus a failing parent yields no FBSK file.
- A truncated report yields no FBSK file and leaves an older FBSK file byte-for-byte intact.
- A successful run leaves no `.tmp` file next to the target.
- A report starting with a byte order mark still passes the check.

@@ -2,7 +2,9 @@
  * Produces a second file that carries the same FATCA XML. The report is first written by the
  * parent into the FATCA directory, then read back line by line and written out under the separate
  * FBSK path. The parent handles its own errors, so the copy step is reached even when report
- * generation failed.
+ * generation failed; any earlier report is therefore removed first and the read-back report must
+ * be well-formed XML before anything is written. The FBSK file is replaced only once it has been
+ * written completely.
  */
 package com.tordara.utils.exports;
 
@@ -20,6 +22,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CreateFBSKFATCAFile extends CreateFATCAFile {
 
@@ -43,9 +54,14 @@
 
   /**
    * Reads the finished report back with the same encoding it was written in. Every line is
-   * rejoined with `crlf`, so the original line endings are not kept.
+   * rejoined with `crlf`, so the original line endings are not kept. A missing, empty or
+   * incomplete report is refused, so a failed generation never reaches the FBSK file.
    */
   private String addAttachmentXML() throws Exception {
+    File report = new File(destfileName);
+    if (!report.isFile() || report.length() == 0) {
+      throw new IllegalStateException("FATCA report nebyl vytvoren: " + destfileName);
+    }
     FStringBuilder attachment = new FStringBuilder();
     BufferedReader br = new BufferedReader(
         new InputStreamReader(new FileInputStream(destfileName), fileEncoding));
@@ -58,26 +74,53 @@
 
     br.close();
 
+    verifyReport(fsb.toString());
     attachment.append(fsb.toString());
     return attachment.toString();
   }
 
+  /**
+   * Parses the report text once, only to prove it is well-formed XML. A report cut short by a
+   * failed generation does not pass, so it never ends up in the FBSK file.
+   */
+  private void verifyReport(String xml) throws Exception {
+    String toParse = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    try {
+      SAXParserFactory.newInstance().newSAXParser()
+          .parse(new InputSource(new StringReader(toParse)), new DefaultHandler());
+    } catch (SAXException e) {
+      throw new IllegalStateException(
+          "FATCA report neni uplny XML dokument: " + destfileName, e);
+    }
+  }
+
   @Override
   public void create(String namespace) {
+    File tmpFBSK = null;
     try {
+      // A report left by an earlier run must not be copied if this run fails to write one.
+      File report = new File(destfileName);
+      if (report.exists() && !report.delete()) {
+        throw new IllegalStateException("Nelze smazat predchozi FATCA report: " + destfileName);
+      }
       // Writes the report file that `addAttachmentXML` reads next.
       super.create(namespace);
       log.info("Vytvarim FBSK xml soubor: " + fileNameFBSK);
       line.append(addAttachmentXML());
 
-      // The FBSK file is created only after the report content is already in `line`.
+      // The FBSK content is written only after the report content is already in `line`, and
+      // into a temporary file next to the target first, so a failed write never leaves a
+      // truncated FBSK file behind or damages an older one.
+      File target = new File(fileNameFBSK).getAbsoluteFile();
+      tmpFBSK = new File(target.getParentFile(), target.getName() + ".tmp");
       file = new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(fileNameFBSK), fileEncoding));
+          new FileOutputStream(tmpFBSK), fileEncoding));
 
       writeToFile(file);
 
       file.flush();
       file.close();
+      Files.move(tmpFBSK.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       FioMessage.showMessageDialog(fileNameFBSK + " " + res.getString("s1610"));
     } catch (IOException ioe) {
       FioMessage.showErrorDialog(res.getString("s2862") + " " + fileNameFBSK);
@@ -94,6 +137,10 @@
           log.error(e.getLocalizedMessage(), e);
         }
       }
+      // A temporary file is only still present when writing or moving it failed.
+      if (tmpFBSK != null && tmpFBSK.exists() && !tmpFBSK.delete()) {
+        log.error("Nelze smazat docasny soubor: " + tmpFBSK);
+      }
     }
   }
 
